A payment record holds up to three broadband service codes, but they can only be read and written one numbered slot at a time. Code that wants "the codes on this record" has to visit each slot, skip the empty ones and find a free one itself.

Let callers treat the codes as a group: list the filled ones, check for one, add one, drop one, and replace them all. Codes that do not fit must be refused with an error, never lost silently. The numbered accessors and the serialized form must stay as they are.

The class holds three broadband service codes as three separate String fields, iplineerServiceCode1 to iplineerServiceCode3, each with its own accessor pair. The comment above the first field says the slots are independent: setting one does not shift or clear the others, and no order is enforced. That is a fair description of storage, but it leaves the class with no notion of the codes as a set of things that belong together.

The need follows from that. Anyone who asks which codes a record carries has to call three getters, and because unset fields read as null, has to drop the gaps by hand. Anyone who wants to add a code has to probe the slots in turn and decide what to do when all three are taken. That last decision is the dangerous one, because overwriting the third slot or ignoring the extra code both lose data without a sign.

The knowledge that there are exactly three slots belongs here, next to the fields, so I want the group operations here too. I give the number a public constant, IPLINEER_SERVICE_CODE_SLOTS, so a caller can compare its own list against the limit before trying to store it, and so the error messages and the check use the same figure.

The tempting alternative is to replace the three fields with one array or list and let the numbered accessors index into it. I decide against it. The class is Serializable with a fixed serialVersionUID, so swapping the fields would still be accepted on reading but the old values would silently vanish, since field names no longer match. Keeping the three fields and building the group view over them avoids that, and a static constant does not take part in the serialized data.

Naming matters more than usual for a class of this shape. A new method starting with get or set could be picked up as a property by bean mappers or converters, and an extra property might then turn up in output that somebody else parses. Whether such a mapper is applied to this class still has to be checked, but I can sidestep the question by calling the methods listIplineerServiceCodes, containsIplineerServiceCode, addIplineerServiceCode, removeIplineerServiceCode and replaceIplineerServiceCodes.

I have to settle what counts as an empty slot. Null is the obvious case, and a zero-length string is the other, since the class stores whatever it is given and an upstream blank field probably arrives that way. I stop there: a string of spaces counts as a code, because the class promises not to trim and I do not want the group view to judge values more strictly than the fields do. One small helper, isEmptyServiceCode, holds that rule for every operation.

Listing returns a fresh ArrayList with the filled codes in slot order. With slot 1 holding "A1", slot 2 null and slot 3 "C3", a caller today gets "A1", null and "C3" from three separate reads; the new listing gives a list of two, "A1" and "C3". Because the list is a copy, a caller may sort it or add to it without touching the record. Membership is then just a contains on that list, and asking for null or an empty string answers false, since neither can be in it.

Adding takes the first empty slot. On the same record, adding "B2" puts it in slot 2 and leaves "A1" and "C3" where they are. Adding a further "D4" finds no room and throws IllegalStateException with the message "all 3 service code slots are in use", leaving the three values untouched. I prefer that to a boolean result, which is easy to ignore. An empty code is passed over quietly, because there is nothing to store and therefore nothing to lose.

Removing clears every slot that equals the given code and reports whether it found one. It does not close the gap: dropping "A1" from the example leaves slot 1 null and "C3" still in slot 3. That keeps faith with the existing rule that touching one slot does not shift the others, and the next add simply reuses slot 1. Clearing all matches rather than the first matters because nothing prevents two slots from holding the same code, and a caller who drops a code expects a later check to say it is gone.

Replacing is the one operation that does assign positions. It skips empty entries and fills from slot 1, so "X", "", "Y" and "Z" end up as "X", "Y" and "Z" even though the input has four entries. A shorter list clears the remaining slots to null, and a null or empty list clears all three. If I wrote only the slots for which there is a code, a stale value from the earlier set would survive, which is exactly the mistake a hand-written version is prone to.

The order of work inside the replacement is important. I gather the filled codes first, check the count, and only then assign the fields. Four real codes therefore raise IllegalArgumentException with "at most 3 service codes can be held, got 4" while the record keeps what it had. Checking as I go would leave a half-replaced record behind the exception. A list obtained from the same record can also be passed in, because the listing is a copy that the assignments do not touch.

I leave duplicates alone. Neither adding nor replacing looks for a code that is already present, since the class stores values as given and I have no basis for saying that a repeated code is an error. A caller who cares can ask containsIplineerServiceCode first. The same restraint is why I do not give the codes any format check.

Some comments need attention. The statement that setting one slot does not shift or clear the others is true of the numbered setters but not of a whole-group replacement, so it has to say which it means. The remark that nothing is validated needs a word about the count check and about empty codes being skipped. The accessor comments for the three slots should say that they work on one position and return it raw, so a reader can tell them from the group view. I also note beside the fields why they stay separate.

A test should pin the gap case for listing, adding into a middle slot, and a full record refusing a fourth code with its values unchanged. It should cover removal of a code held twice, and removal of an unknown or null code returning false. For replacement it should check a shorter list clearing the tail, null clearing everything, empties not counting towards the limit, and an oversized list leaving the record intact. Finally it should set the slots through the numbered setters and read them back, so that the two ways of access are shown to share the same fields.

@@ -1,18 +1,28 @@
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 固网用户欠费信息查询实体类
+ * <p>
+ * 宽带帐号服务代码既可按位置单个读写，也可作为一组查询、增加、移除和整体替换
  * 
  */
 public class PaymentPstn implements Serializable {
     /**
      * Every field is a plain String stored as given. Nothing is validated, trimmed or defaulted,
-     * so unset fields read as null.
+     * so unset fields read as null. The group operations on the service codes skip empty codes
+     * and check only how many codes there are, not what they contain.
      */
     private static final long serialVersionUID = 2021943449976412451L;
 
+    /**
+     * 宽带帐号服务代码的位置总数
+     */
+    public static final int IPLINEER_SERVICE_CODE_SLOTS = 3;
+
     private String prodid;
 
     private String effectType;
@@ -30,8 +40,10 @@
     private String paymentCreateDate;
 
     /**
-     * The three service codes are independent slots. Setting one does not shift or clear the
-     * others, and no order between them is enforced.
+     * The three service codes are independent slots. The numbered setters do not shift or clear
+     * the other slots, and no order between them is enforced. Only replaceIplineerServiceCodes
+     * rewrites all three at once. They stay separate fields because they are part of the
+     * serialized form.
      */
     private String iplineerServiceCode1;
 
@@ -135,7 +147,7 @@
     }
 
     /**
-     * 设置 宽带帐号服务代码1
+     * 设置 宽带帐号服务代码1，只写位置1，其它位置不变
      * 
      * @param iplineerServiceCode1
      *            宽带帐号服务代码1
@@ -147,14 +159,14 @@
     /**
      * 获取 宽带帐号服务代码1
      * 
-     * @return 宽带帐号服务代码1
+     * @return 宽带帐号服务代码1，按原值返回，可能为空
      */
     public String getIplineerServiceCode1() {
         return iplineerServiceCode1;
     }
 
     /**
-     * 设置 宽带帐号服务代码2
+     * 设置 宽带帐号服务代码2，只写位置2，其它位置不变
      * 
      * @param iplineerServiceCode2
      *            宽带帐号服务代码2
@@ -166,14 +178,14 @@
     /**
      * 获取 宽带帐号服务代码2
      * 
-     * @return 宽带帐号服务代码2
+     * @return 宽带帐号服务代码2，按原值返回，可能为空
      */
     public String getIplineerServiceCode2() {
         return iplineerServiceCode2;
     }
 
     /**
-     * 设置 宽带帐号服务代码3
+     * 设置 宽带帐号服务代码3，只写位置3，其它位置不变
      * 
      * @param iplineerServiceCode3
      *            宽带帐号服务代码3
@@ -185,9 +197,118 @@
     /**
      * 获取 宽带帐号服务代码3
      * 
-     * @return 宽带帐号服务代码3
+     * @return 宽带帐号服务代码3，按原值返回，可能为空
      */
     public String getIplineerServiceCode3() {
         return iplineerServiceCode3;
     }
+
+    /**
+     * 列出 所有非空的宽带帐号服务代码，按位置先后排列
+     * 
+     * @return 新建的列表，修改它不影响本对象
+     */
+    public List<String> listIplineerServiceCodes() {
+        List<String> codes = new ArrayList<String>(IPLINEER_SERVICE_CODE_SLOTS);
+        collectServiceCode(codes, iplineerServiceCode1);
+        collectServiceCode(codes, iplineerServiceCode2);
+        collectServiceCode(codes, iplineerServiceCode3);
+        return codes;
+    }
+
+    /**
+     * 判断 任一位置是否为指定的宽带帐号服务代码
+     * 
+     * @param code
+     *            宽带帐号服务代码
+     * @return 存在返回true，code为空时返回false
+     */
+    public boolean containsIplineerServiceCode(String code) {
+        return listIplineerServiceCodes().contains(code);
+    }
+
+    /**
+     * 增加 宽带帐号服务代码，写入第一个空位置，code为空时忽略
+     * 
+     * @param code
+     *            宽带帐号服务代码
+     * @throws IllegalStateException
+     *             所有位置都已占用
+     */
+    public void addIplineerServiceCode(String code) {
+        if (isEmptyServiceCode(code)) {
+            return;
+        }
+        if (isEmptyServiceCode(iplineerServiceCode1)) {
+            iplineerServiceCode1 = code;
+        } else if (isEmptyServiceCode(iplineerServiceCode2)) {
+            iplineerServiceCode2 = code;
+        } else if (isEmptyServiceCode(iplineerServiceCode3)) {
+            iplineerServiceCode3 = code;
+        } else {
+            throw new IllegalStateException("all " + IPLINEER_SERVICE_CODE_SLOTS
+                    + " service code slots are in use");
+        }
+    }
+
+    /**
+     * 移除 宽带帐号服务代码，清空所有与之相同的位置，其它位置不移动
+     * 
+     * @param code
+     *            宽带帐号服务代码
+     * @return 有位置被清空返回true
+     */
+    public boolean removeIplineerServiceCode(String code) {
+        if (!containsIplineerServiceCode(code)) {
+            return false;
+        }
+        if (code.equals(iplineerServiceCode1)) {
+            iplineerServiceCode1 = null;
+        }
+        if (code.equals(iplineerServiceCode2)) {
+            iplineerServiceCode2 = null;
+        }
+        if (code.equals(iplineerServiceCode3)) {
+            iplineerServiceCode3 = null;
+        }
+        return true;
+    }
+
+    /**
+     * 整体替换 宽带帐号服务代码，跳过空代码，从位置1起依次写入，多余位置置为null
+     * 
+     * @param codes
+     *            宽带帐号服务代码列表，为null时清空所有位置
+     * @throws IllegalArgumentException
+     *             非空代码数超过位置总数，此时原有代码不变
+     */
+    public void replaceIplineerServiceCodes(List<String> codes) {
+        List<String> filled = new ArrayList<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                collectServiceCode(filled, code);
+            }
+        }
+        if (filled.size() > IPLINEER_SERVICE_CODE_SLOTS) {
+            throw new IllegalArgumentException("at most " + IPLINEER_SERVICE_CODE_SLOTS
+                    + " service codes can be held, got " + filled.size());
+        }
+        iplineerServiceCode1 = serviceCodeAt(filled, 0);
+        iplineerServiceCode2 = serviceCodeAt(filled, 1);
+        iplineerServiceCode3 = serviceCodeAt(filled, 2);
+    }
+
+    private static void collectServiceCode(List<String> codes, String code) {
+        if (!isEmptyServiceCode(code)) {
+            codes.add(code);
+        }
+    }
+
+    private static String serviceCodeAt(List<String> codes, int index) {
+        return index < codes.size() ? codes.get(index) : null;
+    }
+
+    private static boolean isEmptyServiceCode(String code) {
+        return code == null || code.length() == 0;
+    }
 }
